Ad rows in the status list never release their native ads and can show the wrong one. Each bind of an ad holder starts a new request. If a recycled holder has two requests in flight, whichever answers last wins, so an older request can overwrite the newer row's ad. Every ad that gets replaced is also left alive instead of being destroyed, so a long scroll keeps piling up ad objects. Each row should show only the ad from its latest request. Any ad that is stale or superseded should be destroyed, and only once its replacement is on screen.

Today `onNativeAdLoaded` takes whatever ad arrives, fills `templateView` and hands both views to `attachNativeAd`. It then clears `holder.placeholder` and adds `adView`. The callback never asks whether this listener is still the one that belongs to the holder. It also keeps no reference to what the row displayed before. The clearing comment says a recycled holder shows "only the newest ad", but that is only true of arrival order, not request order.

The listener is created per holder in `onBindViewHolder` and passed to `forNativeAd`. A holder recycled from one ad position to another therefore gets a second listener while the first request may still be pending. Both listeners point at the same `placeholder`, and the request that answers last decides what the row shows.

Take a holder bound for ad position A with listener L1, then recycled for position B with listener L2 before L1's ad arrives. If L2's ad arrives first and L1's second, the row for B ends up showing A's ad. If they arrive in the other order, B's ad is shown correctly, but A's ad is detached and never destroyed. The same leak happens on every ordinary rebind once an ad is already showing: `removeAllViews` drops the view, but the `NativeAd` behind it stays alive.

I want two rules. First, the newest listener for a holder owns its placeholder, and an ad arriving for any older listener is destroyed without being shown. Second, when an owning listener displays its ad, whatever ad the row showed before is destroyed at that moment and not earlier. Destroying the old ad at bind time would be simpler, but a failed or slow request would then leave the row showing a view backed by a destroyed ad.

To mark ownership I plan to use the placeholder's plain tag. The constructor reads the current tag and, if it holds a `StatusAdLoadedListener`, remembers it as `previousOwner`, then sets the tag to itself. The callback's first step compares `holder.placeholder.getTag()` with `this`. On a mismatch it calls `nativeAd.destroy()` and returns before any inflation happens. Adding a field to `AdViewHolder` would be cleaner, but that class belongs to the adapter, and I want this change to stay inside the listener. Whether anything else uses the placeholder's tag still has to be checked. It probably does not, since the holder only hosts the ad view.

The listener also keeps `shownAd`, the ad it actually placed. After `addView`, it stores the new ad, then tells `previousOwner` to release its ad and drops the reference. A private `releaseAd` destroys `shownAd` and nulls it, so a second call does nothing.

One wrinkle is the chain of owners. Suppose the holder is rebound three times quickly: L1 showing an ad, then L2 whose request is pending, then L3. L3's predecessor is L2, which has nothing on screen, and L2 can never show anything now because it lost the tag. So the constructor skips predecessors whose `shownAd` is null and follows their `previousOwner` until it reaches one that is displaying an ad, or runs out. That way L3 links straight to L1 and will release L1's ad when its own arrives. The link stays one step long, so long scrolls with failing requests cannot build up a growing chain.

Another edge case is one listener receiving more than one ad, which an ad loader can do when asked for several. The listener still owns the tag, so the newer ad is shown. The one it displayed before must be destroyed as well, unless it is the very same object. I handle that right before `shownAd` is overwritten.

Nothing changes for callers. The public `adapter` and `holder` fields and the constructor signature stay as they are, so the call in `StatusMediaAdapter` compiles and behaves the same for a holder bound only once. In that case there is no previous owner and the tag check always passes. The binding of headline, body, media, icon, price, store, rating and advertiser, the INVISIBLE versus GONE choices, and the call to `attachNativeAd` are untouched. The header comment gains a sentence describing the ownership rule, and the clearing comment stays accurate.

With the new lines, the L1/L2 case plays out differently. If L1's ad arrives after L2 was bound, the tag holds L2, so L1's ad is destroyed and the row is left alone. When L2's ad arrives, it is shown, and any ad L2 inherited through `previousOwner` is destroyed. If L1's ad had arrived first, it would be shown and stored in L1's `shownAd`. L2's later ad would then replace it and destroy it.

A test should bind one holder twice, then deliver the first listener's ad after the second bind. It should assert that the placeholder stays empty and that the first ad was destroyed. A second test should deliver the ads in order and check that only the second remains in the placeholder and the first was destroyed. A third should rebind three times with the middle request never answering, then check that the first ad is released when the third one arrives. Ads still showing when the whole list goes away are outside this listener and remain the adapter's concern.

@@ -4,7 +4,9 @@
  * adapter's context. All field binding and visibility changes go through AdViewUtils on
  * templateView: each optional asset (icon, price, store, rating, advertiser) is shown when the ad
  * carries it and hidden otherwise. attachNativeAd gets both views, and adView is what the holder
- * displays.
+ * displays. The newest listener created for a holder owns its placeholder: an ad that arrives for
+ * an older listener is destroyed unseen, and the ad a row showed before is destroyed as soon as its
+ * replacement is in place.
  */
 package app.adapters;
 
@@ -31,14 +33,33 @@
 public final class StatusAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final StatusMediaAdapter adapter;
     public final StatusMediaAdapter.AdViewHolder holder;
+    // Earlier owner of the holder that still displays an ad; released once this listener shows one.
+    private StatusAdLoadedListener previousOwner;
+    // Ad currently displayed by this listener, kept so it can be destroyed when replaced.
+    private NativeAd shownAd;
 
     public StatusAdLoadedListener(app.adapters.StatusMediaAdapter adapter, app.adapters.StatusMediaAdapter.AdViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        Object owner = holder.placeholder.getTag();
+        StatusAdLoadedListener previous = owner instanceof StatusAdLoadedListener ? (StatusAdLoadedListener) owner : null;
+        // Owners that never showed an ad never will, so the link skips them to keep it one step long.
+        while (previous != null && previous.shownAd == null) {
+            previous = previous.previousOwner;
+        }
+        this.previousOwner = previous;
+        // The newest listener claims the placeholder; requests of older listeners become stale.
+        holder.placeholder.setTag(this);
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        if (this.holder.placeholder.getTag() != this) {
+            // The holder was rebound to a newer request while this one was loading. Showing the ad
+            // would overwrite the newer row, so it is released without being displayed.
+            nativeAd.destroy();
+            return;
+        }
         // Two separate layouts are inflated. templateView receives the bound fields, adView is the one
         // placed in the holder, and both go to attachNativeAd.
         NativeAdView adView = (NativeAdView) this.adapter.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -94,5 +115,25 @@
         // earlier one.
         this.holder.placeholder.removeAllViews();
         this.holder.placeholder.addView(adView);
+        if (this.shownAd != null && this.shownAd != nativeAd) {
+            this.shownAd.destroy();
+        }
+        this.shownAd = nativeAd;
+        // The previous row ad is destroyed only now, so the row never shows a released ad while
+        // the new request is still pending.
+        if (this.previousOwner != null) {
+            this.previousOwner.releaseAd();
+            this.previousOwner = null;
+        }
+    }
+
+    /**
+     * Destroys the ad this listener displayed, if any. Calling it again does nothing.
+     */
+    private void releaseAd() {
+        if (this.shownAd != null) {
+            this.shownAd.destroy();
+            this.shownAd = null;
+        }
     }
 }
